ContextualFlowOperator.collect is hard to follow. One method body combines the caller's context with the operator's own, chooses between three ways of collecting, wraps the collector and prepares the context switch. It compares the mode with a bare -3, and the check that turns a result into either the suspension marker or Unit is spelled out four times across the class. Rework it so that collect reads as the choice between the three paths, with each rule stated in one place. Behaviour must stay exactly as it is for callers and subclasses, including which path runs and what is returned.

The collect method currently does two jobs at once. It decides how to collect: directly in the caller's coroutine, directly under a switched context, or through super.collect. It also carries out the details of each choice, such as folding the element context, picking between plus and ContextMerger.merge, wrapping the collector and assembling the withContext call. The decision is only three conditions, but a reader has to dig them out from among the locals that serve the details.

The return rule is the clearest repetition. Each of the three paths in collect stores its result in a local, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that result or Unit. collectProducer does the same a fourth time, with Unit.INSTANCE written out instead of the local. This rule matters: if one copy drifted and returned Unit for a suspended call, the caller would take an unfinished collection for a finished one. I want it to exist once, as a small static helper that takes the raw result.

The mode check is the second point. The condition compares flowMode with -3, and only the comment above it explains what that number permits. A private constant named for what this class uses the value for, direct collection, makes the condition readable by itself. I keep it private and describe only its meaning here, because ChannelFlow probably has its own view of the same number and I don't want to publish a second definition for others to depend on.

The merge and the context switch each become a private method. The merge takes the caller's context and returns the combined one; the switch takes the target context, the collector and the continuation, and returns whatever withContext returns. I considered pulling the whole path choice into an enum or a separate strategy class, but that would add a type for three branches that already read well in sequence once the details move out. I also leave the comparisons inside collect, since they are the decision itself and their order is significant.

That order has to survive. The equality test on the whole context comes first, and only when it fails is the element under LayoutTokens.KEY compared. When both fail, control falls out of the mode check and reaches super.collect, so the fallback must stay after the block and not become an else branch of it. With flowMode at -3 and a differing KEY element, the present lines end up in super.collect, and the new ones do too.

The merge has one spot that is easy to get backwards. Today the condition is negated: a fold result of false selects context.plus(contextElement), and true selects ContextMerger.merge with false as its last argument. I put the fold result in a boolean and drop the negation, which swaps the two arms of the conditional. A false fold therefore still gives plus and a true one still gives merge. The fold still starts from Boolean.FALSE with a FoldOperation built from 11.

Two inputs show that the results hold. Take flowMode -3, a merged context equal to the caller's, and a doCollect that returns null: today null is not the marker, so collect returns Unit, and the helper gives Unit as well. If doCollect returns COROUTINE_SUSPENDED instead, both versions pass that same object back. With flowMode 0, neither version touches the element context; both go straight to super.collect and apply the same rule to its result.

In the switched path, a collector that is already a ProducerCollector or a UnitFunction must still go through unwrapped, and any other must get a SwitchCollector holding the caller's context, not the target one. I read that context from the continuation inside the method, as the present code does, so the two contexts can't be confused at the call. The ProbeRunner is still created with this and null before withContext is called. ProbeRunner holds a ContextualFlowOperator and calls doCollect on it, so doCollect and the class name stay as they are.

Nothing public changes in name or signature, and the new members are all private, so subclasses should need no work. Tests should pin the three routes separately: equal contexts, contexts that differ only outside KEY, and contexts that differ under KEY, plus one mode other than -3. Each route is worth checking with both a suspended and a completed result, and collectProducer deserves the same pair because it now shares the rule. A case for each fold outcome would guard the swapped arms of the merge.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ContextualFlowOperator extends ChannelFlow {
+    // The only flowMode in which collect may run doCollect without a channel.
+    private static final int DIRECT_COLLECT_MODE = -3;
+
     public final FlowTransform transform;
 
     public ContextualFlowOperator(FlowTransform stateFlowMigration, CoroutineContext contextElement, int i, BufferOverflow bufferOverflow) {
@@ -24,45 +27,56 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation u) {
-        Unit unit = Unit.INSTANCE;
-        // Only flowMode -3 allows the direct paths; any other mode goes through super.collect.
-        if (this.flowMode == -3) {
+        // Any mode other than DIRECT_COLLECT_MODE goes through super.collect.
+        if (this.flowMode == DIRECT_COLLECT_MODE) {
             CoroutineContext context = u.getContext();
-            Boolean bool = Boolean.FALSE;
-            FoldOperation foldOperation = new FoldOperation(11);
-            CoroutineContext contextElement = this.elementContext;
-            // If folding the element context yields false, it is added with plus; otherwise
-            // ContextMerger.merge combines it with the caller's context.
-            CoroutineContext contextElementMergeContexts = !((Boolean) contextElement.fold(bool, foldOperation)) ? context.plus(contextElement) : ContextMerger.merge(context, contextElement, false);
+            CoroutineContext contextElementMergeContexts = mergeElementContext(context);
             // The contexts are equal, so no switch is needed and doCollect runs right here.
             if (AppUtilsKt2.objectsEqual(contextElementMergeContexts, context)) {
-                Object objDoCollect = doCollect(flowCollector, u);
-                return objDoCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objDoCollect : unit;
+                return unitUnlessSuspended(doCollect(flowCollector, u));
             }
             LayoutTokens key = LayoutTokens.KEY;
             // When both contexts agree on the element under LayoutTokens.KEY, the switch is done
             // with withContext and no channel is needed.
             if (AppUtilsKt2.objectsEqual(contextElementMergeContexts.get(key), context.get(key))) {
-                CoroutineContext context2 = u.getContext();
-                // Collectors that are not already a ProducerCollector or UnitFunction are wrapped
-                // in a SwitchCollector, which is given the caller's context.
-                FlowCollector switchCollector = !(flowCollector instanceof ProducerCollector) && !(flowCollector instanceof UnitFunction) ? new SwitchCollector(flowCollector, context2) : flowCollector;
-                ProbeRunner probeRunner = new ProbeRunner(this, null);
-                Object objWithContext = AbstractWebElement.withContext(contextElementMergeContexts, switchCollector, CoroutineLauncher.newCoroutineContext(contextElementMergeContexts), probeRunner, u);
-                return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : unit;
+                return unitUnlessSuspended(collectInContext(contextElementMergeContexts, flowCollector, u));
             }
         }
         // Any other case uses the channel-based collection of ChannelFlow.
-        Object objCollect = super.collect(flowCollector, u);
-        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : unit;
+        return unitUnlessSuspended(super.collect(flowCollector, u));
+    }
+
+    // Combines the caller's context with this operator's element context. If folding the element
+    // context yields false, it is added with plus; otherwise ContextMerger.merge is used.
+    private CoroutineContext mergeElementContext(CoroutineContext callerContext) {
+        CoroutineContext contextElement = this.elementContext;
+        boolean needsMerge = (Boolean) contextElement.fold(Boolean.FALSE, new FoldOperation(11));
+        return needsMerge ? ContextMerger.merge(callerContext, contextElement, false) : callerContext.plus(contextElement);
+    }
+
+    // Runs doCollect under targetContext with withContext and returns its raw result.
+    private Object collectInContext(CoroutineContext targetContext, FlowCollector flowCollector, Continuation u) {
+        CoroutineContext callerContext = u.getContext();
+        FlowCollector switchCollector = flowCollector;
+        // Collectors that are not already a ProducerCollector or UnitFunction are wrapped
+        // in a SwitchCollector, which is given the caller's context.
+        if (!(flowCollector instanceof ProducerCollector) && !(flowCollector instanceof UnitFunction)) {
+            switchCollector = new SwitchCollector(flowCollector, callerContext);
+        }
+        ProbeRunner probeRunner = new ProbeRunner(this, null);
+        return AbstractWebElement.withContext(targetContext, switchCollector, CoroutineLauncher.newCoroutineContext(targetContext), probeRunner, u);
+    }
+
+    // The suspension marker must reach the caller as it is; any other result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object collectProducer(ProducerScope producerScope, Continuation u) {
         // Inside a producer, doCollect's emits go into the producer's channel through the
         // ProducerCollector wrapper.
-        Object objDoCollect = doCollect(new ProducerCollector(producerScope), u);
-        return objDoCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objDoCollect : Unit.INSTANCE;
+        return unitUnlessSuspended(doCollect(new ProducerCollector(producerScope), u));
     }
 
     @Override
